The stopwatch in Logger keeps a single start time for the whole app. If two pieces of code time something at once, each start() call overwrites the other's start point. This includes a background service and a fragment, or two nested steps in one method. The printed durations then come out silently wrong. We need named measurements, so each timing keeps its own start point and several can run side by side, even on different threads. The existing start()/end(TAG, unit) calls must keep working exactly as they do now.

Today start() stores System.nanoTime() in the static field time. end(TAG, tu) subtracts that field from the current nanoTime and converts the difference with a switch on the requested TimeUnit. It then writes the message through Log.i, bypassing LOG_LEVEL. The file's own header comment already admits the limitation: end measures from the most recent start call made by any thread. There is one slot, so there can only be one measurement in flight.

Here is a concrete case. Thread A calls start() at nanoTime 0, and thread B calls start() at 1,000,000. Thread A then calls end("WIFI", MILLISECONDS) at 3,000,000. The subtraction yields 2,000,000 ns, and the log reads "WIFI Time is 2 milliseconds" instead of 3. Nothing flags the error. The same thing happens on a single thread when someone times an outer step and, inside it, an inner step.

What is missing is a way to give each measurement an identity. A string key is the natural choice. It matches how this class already names log output by tag. Callers can also pick one without holding any object. I'll add start(key), which records System.nanoTime() under that key, and end(key, TAG, tu), which looks the key up, prints the elapsed time and forgets the key. The unnamed start()/end(TAG, tu) pair stays. Its field time is untouched by named timings, and named timings are untouched by it.

The code suggests another route: make time a ThreadLocal. That would fix the cross-thread clobbering but not nesting on a single thread. It would also quietly change what existing end calls measure when start and end happen on different threads. A keyed map solves both problems and leaves the old pair's behaviour alone. So the store is a ConcurrentHashMap<String, Long> named times. Concurrent start(key) and end(key, ...) calls from the service and UI threads then need no extra locking, and each map operation is atomic.

To avoid duplicating the long switch, the formatting moves into a private print(TAG, t, tu). The elapsed nanoseconds arrive as a parameter instead of being computed inside. The old end(TAG, tu) becomes a one-line call to print with System.nanoTime() - time. The keyed end calls the same print with its own difference. The switch, its comments and the final Log.i stay as they are. The message text is therefore identical for both forms, including the existing quirk that each branch other than NANOSECONDS appends timeUnit.toNanos(t) on an already converted value. Since toNanos on NANOSECONDS returns its argument, the converted number is what appears. The comments inside the switch still describe that correctly, because t is still the elapsed nanoseconds when the switch begins.

In the keyed end, I read nanoTime before touching the map, so the lookup isn't counted in the measurement. I use remove rather than get, for two reasons. The map must not grow without bound in a long-lived service. And a second end on the same key should not reprint a stale, ever-growing duration. Calling start(key) twice before end simply restarts that key's clock, which is what a caller re-timing a step would expect.

The edge case that needs a decision is end(key, ...) with no matching start: a typo, a key already ended, or a start that never ran. Printing a bogus figure would be worse than the current behaviour, so it logs a warning of the form TAG + " no start recorded for " + key and returns. That warning goes through this class's own w(), so it follows the LOG_LEVEL threshold. With LOG_LEVEL 6 it is printed, since WARN is 2. A null key makes ConcurrentHashMap throw NullPointerException. I'll state in the Javadoc that the key must not be null rather than invent a meaning for it.

There are two compatibility points. First, the new overloads don't collide with existing signatures. end(String, String, TimeUnit) is distinct from end(String, TimeUnit), and start(String) from start(). Second, the logging methods v, d, i, w and e are not touched, so all current Logger.d, Logger.i and Logger.e calls across the services, fragments and DB helpers compile and behave as before. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. The header comment has to be reworded so that its statement about the shared time field applies to the unnamed pair only, and so that it mentions the keyed pair.

For the example above under the new API: thread A calls start("scan") at 0, and thread B calls start("draw") at 1,000,000. A calls end("scan", "WIFI", MILLISECONDS) at 3,000,000 and gets "WIFI Time is 3 milliseconds". B's entry is unaffected and still present. A call of end("scan", "WIFI", MILLISECONDS) right afterwards finds nothing under "scan" and warns instead of printing a time.

A test should pin down several things. Overlapping keys produce independent durations. A keyed start does not disturb what end(TAG, tu) reports after start(). A key is cleared after its end, so a repeated end warns. The message format is identical between the two end forms for the same elapsed value. Because durations depend on real time, the test is best written against print's output for fixed elapsed values, plus map-state checks for the key lifecycle.

@@ -1,13 +1,17 @@
 /*
  * Wraps android.util.Log behind a level threshold and adds a simple stopwatch. Each method logs
  * only when LOG_LEVEL is greater than its level constant: with LOG_LEVEL 6, verbose (5), debug
- * (4), warn (2) and error (1) are printed, while info (8) is not. start and end share the static
- * time field, so end measures from the most recent start call made by any thread.
+ * (4), warn (2) and error (1) are printed, while info (8) is not. start() and end(TAG, unit) share
+ * the static time field, so end measures from the most recent start() call made by any thread.
+ * start(key) and end(key, TAG, unit) keep one start time per key instead, so several measurements
+ * can overlap, even across threads, without disturbing each other or the unnamed stopwatch.
  */
 package com.jalvivio.enjoywificompact.util;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class Logger {
@@ -85,6 +89,16 @@
 	}
 
 	/**
+	 * 开始一次命名测试，按 key 记录开始时间，不影响 start() 的计时
+	 * 
+	 * @param key
+	 *            - 计时名称，不可为 null；同名再次调用会重新计时
+	 */
+	public static void start(String key) {
+		times.put(key, System.nanoTime());
+	}
+
+	/**
 	 * 结束测试，记录结束时间并打印在logcat中
 	 * 
 	 * @param TAG
@@ -95,10 +109,33 @@
 	 *            ,分钟-MINUTES,小时-HOURS,天-DAYS
 	 */
 	public static void end(String TAG, TimeUnit tu) {
+		print(TAG, System.nanoTime() - time, tu);
+	}
+
+	/**
+	 * 结束命名测试，按 key 取出开始时间并打印在logcat中，之后该 key 的记录被清除
+	 * 
+	 * @param key
+	 *            - 计时名称，需与 start(key) 相同，不可为 null
+	 * @param TAG
+	 *            - 日志标识
+	 * @param tu
+	 *            - 返回时间单位
+	 */
+	public static void end(String key, String TAG, TimeUnit tu) {
+		long now = System.nanoTime();
+		Long begin = times.remove(key);
+		if (begin == null) {
+			w(TAG, TAG + " no start recorded for " + key);
+			return;
+		}
+		print(TAG, now - begin, tu);
+	}
+
+	private static void print(String TAG, long t, TimeUnit tu) {
 		// Each case converts the elapsed nanoseconds to the chosen unit, truncating. toNanos on a
 		// NANOSECONDS unit returns its argument unchanged, so the converted number is what gets
 		// printed: 2,500,000 ns with MILLISECONDS logs "2 milliseconds".
-		long t = System.nanoTime() - time;
 		TimeUnit timeUnit = TimeUnit.NANOSECONDS;
 		StringBuilder sb = new StringBuilder();
 		sb.append(TAG);
@@ -144,4 +181,6 @@
 	}
 
 	private static long time;
+
+	private static final Map<String, Long> times = new ConcurrentHashMap<String, Long>();
 }
